The helper owns building and disconnecting its Play services client, but not connecting it. Every caller has to fetch the raw client and connect it by hand. Callers also cannot tell whether the client is auto-managed, which happens when the config flag is on and the context is an activity. In that case the activity lifecycle already connects it, so a manual connect competes with the lifecycle. The helper should offer the start half of the lifecycle: an asynchronous connect and a bounded blocking connect. Both should leave auto-managed clients to their activity, and callers should be able to ask whether a helper is auto-managed.

Today the helper has a one-way build and a guarded disconnect, and nothing in between. getGoogleApiClient lazily builds the client once, and from then on every setter is logged as a DEBUG_FATAL IllegalStateException and ignored. disconnect logs and returns when the client was never built. Otherwise it only disconnects a client that is connected or connecting. Its own error text, "stop() was called before start()", already treats the helper as having a start half, but there is no such method. Each caller has to write getGoogleApiClient().connect() itself and repeat whatever state checks it thinks it needs.

The sharper problem is auto-manage. The constructor calls enableAutoManage when ConfigSettings.AUTOCLOSEABLE_GCORE_CLIENT is on and the context is a FragmentActivity. That branch is the only record of the decision, and it is not remembered anywhere. A caller holding the helper cannot tell whether the activity will connect the client in its lifecycle or whether the caller has to. A caller that connects manually in every case competes with the lifecycle fragment for auto-managed clients, which is probably at best redundant. A caller that never connects leaves unmanaged clients idle.

My first step is to store the decision. I introduce a final boolean, autoManaged, computed once in the constructor from the same two conditions, and the enableAutoManage branch then tests that field. The behaviour of the constructor does not change: the same condition guards the same config log and the same enableAutoManage call with the shared counter and the default failure listener. The existing comment about which contexts get an unmanaged client stays true, so I keep it next to the assignment. A small public isAutoManaged getter exposes the value, so callers that do their own connection handling can branch on it.

Then comes connect(). It calls getGoogleApiClient(), so the client is built on demand exactly as it is now, and the usual one-way rule applies afterwards. If the helper is auto-managed, it logs at config level that the connect is left to the activity and returns. For an unmanaged client it calls connect only when the client is neither connected nor connecting, and logs "Google Play Services connecting." This mirrors the guard disconnect already uses, so repeated calls connect and log once. I use a config log rather than DEBUG_FATAL for the auto-managed case. A caller that does not know about the flag is using the helper correctly, and the lifecycle will connect the client anyway, so nothing is wrong that deserves a crash in debug builds.

Next is blockingConnect(long, TimeUnit), for background code that needs the connection before it continues. For an unmanaged client it returns a SUCCESS ConnectionResult immediately when the client is already connected, and otherwise delegates to the client's blockingConnect with the given timeout. The auto-managed case is different. The caller explicitly wants to wait for a result, and the helper cannot honestly give one without taking the connection away from the lifecycle. So I treat it like the other misuse paths in the file: I log a DEBUG_FATAL IllegalStateException with a message naming the method, and return a ConnectionResult with DEVELOPER_ERROR. The caller still gets a non-null result it can check. ConnectionResult is already imported, and I only need to import java.util.concurrent.TimeUnit.

I considered extending disconnect the same way and skipping auto-managed clients there. That would change what existing callers get today, since disconnect currently disconnects any connected or connecting client whatever the flag, and the task does not ask for it. I also leave disconnect's message text alone even though it speaks of start(). Both new methods build the client, so after the first connect the setters are ignored, exactly as after getGoogleApiClient. I say so in their javadoc, and I extend the header comment to name the new entry points.

I also considered a connect that always delegates and lets the client library sort out auto-manage. That pushes the decision into code the helper does not control, and it still leaves callers unable to ask which mode they are in. Keeping the rule in the helper, next to the constructor that makes the decision, keeps it in one place.

Example one: an Application context with the flag on or off. Today a caller writes create(context), addApi(api), getGoogleApiClient().connect(). Under the new lines it writes create(context), addApi(api), connect(). The client is built, it is not connected or connecting, so client.connect() runs and one config line is logged. A second connect() before the connection finishes sees isConnecting and does nothing. blockingConnect(5, TimeUnit.SECONDS) on the same helper returns SUCCESS without waiting if the client is already connected, and otherwise returns whatever the client's own blockingConnect returns within five seconds.

Example two: a FragmentActivity with AUTOCLOSEABLE_GCORE_CLIENT on. The constructor enables auto-manage as before, and isAutoManaged() now returns true. connect() builds the client, logs that connecting is left to the activity, and returns without calling client.connect(). blockingConnect(5, TimeUnit.SECONDS) logs a DEBUG_FATAL IllegalStateException with "blockingConnect() was called on an auto-managed GoogleApiClientHelper" and returns a ConnectionResult whose error code is DEVELOPER_ERROR, without blocking.

Edge cases. blockingConnect must not run on the main thread; the client library probably rejects that itself, and I document it rather than add a Looper check. A helper whose client is currently connecting gets its blockingConnect call passed straight through; I avoid inventing a second waiting mechanism and leave that to the client. connect on a client that was disconnected earlier through disconnect() reconnects it, because the state check sees neither connected nor connecting. When the helper is null because create found first-party APIs unavailable, callers still have to null-check before calling anything, as they do today.

The default callbacks need nothing new. They are still only reachable through getDefaultConnectionCallbacks, and a caller who registered them before calling connect() will see onConnected and record CONNECTED into the histogram as usual. The histogram buckets stay untouched, so nothing read from the logs downstream changes.

Tests should pin down the following. connect() on an unmanaged helper connects exactly once across repeated calls. connect() on a helper made from a FragmentActivity with the flag on never calls the client's connect. isAutoManaged matches the constructor's condition in all four combinations of flag and context type. blockingConnect returns SUCCESS without delegating when the client is already connected. blockingConnect returns DEVELOPER_ERROR and logs on an auto-managed helper. A setter called after connect() is ignored just as it is after getGoogleApiClient().

Existing callers lose nothing. No public method changes its signature or behaviour, the factory methods behave the same, and the constructor's side effects are identical. All of the new behaviour sits in methods that did not exist before.

@@ -3,7 +3,9 @@
  * one built client from getGoogleApiClient. The build is one-way: after it, every configuration
  * call logs a DEBUG_FATAL IllegalStateException and is ignored rather than reaching the builder.
  * The factory methods decide whether a helper may exist at all, and with one config flag the
- * client is bound to a FragmentActivity's lifecycle. Shared static callbacks count connects,
+ * client is bound to a FragmentActivity's lifecycle. connect and blockingConnect build the client
+ * if needed and connect it, except that auto-managed clients are left to their activity, which
+ * isAutoManaged reports. Shared static callbacks count connects,
  * failures and suspensions in a histogram through the application's clearcut controller.
  */
 package com.google.android.apps.gmm.shared.gms;
@@ -26,6 +28,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GoogleApiClientHelper {
@@ -131,6 +134,12 @@
   private GoogleApiClient googleApiClient;
 
   /**
+   * True when the constructor enabled auto-manage; the activity's lifecycle then connects the
+   * client, so connect and blockingConnect leave it alone.
+   */
+  private final boolean autoManaged;
+
+  /**
    * Returns null when first-party APIs are unavailable per GcoreUtil, so callers must null-check.
    */
   public static GoogleApiClientHelper create(Context context) {
@@ -159,8 +168,9 @@
     googleApiClientBuilder = new GoogleApiClient.Builder(context);
     // The client is tied to the activity's lifecycle only when the flag is on and the context is
     // an activity; other contexts get an unmanaged client.
-    if (ConfigSettings.AUTOCLOSEABLE_GCORE_CLIENT
-        && context instanceof FragmentActivity) {
+    autoManaged =
+        ConfigSettings.AUTOCLOSEABLE_GCORE_CLIENT && context instanceof FragmentActivity;
+    if (autoManaged) {
       logger.atConfig()
           .withInjectedLogSite("com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper",
               "<init>", 151,
@@ -231,6 +241,59 @@
     return googleApiClient;
   }
 
+  /**
+   * Builds the client if needed and starts connecting it, so later setters are ignored. A client
+   * that is already connected or connecting is left alone, and an auto-managed client is left to
+   * its activity's lifecycle.
+   */
+  public void connect() {
+    GoogleApiClient client = getGoogleApiClient();
+    if (autoManaged) {
+      logger.atConfig()
+          .withInjectedLogSite("com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper",
+              "connect", 236,
+              "java/com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper.java")
+          .log("connect() left to the activity for auto-managed client.");
+      return;
+    }
+
+    if (!client.isConnected() && !client.isConnecting()) {
+      client.connect();
+
+      logger.atConfig()
+          .withInjectedLogSite("com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper",
+              "connect", 246,
+              "java/com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper.java")
+          .log("Google Play Services connecting.");
+    }
+  }
+
+  /**
+   * Builds the client if needed and connects it, waiting at most the given timeout; later setters
+   * are ignored. Must not be called on the main thread. An auto-managed client cannot be connected
+   * this way: the call is logged as a DEBUG_FATAL IllegalStateException and a DEVELOPER_ERROR
+   * result is returned without blocking.
+   */
+  @ResultIgnorabilityUnspecified
+  public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+    GoogleApiClient client = getGoogleApiClient();
+    if (autoManaged) {
+      String exceptionMsg =
+          "blockingConnect() was called on an auto-managed GoogleApiClientHelper";
+      logger.at(Level.DEBUG_FATAL).withCause(new IllegalStateException(exceptionMsg))
+          .withInjectedLogSite("com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper",
+              "blockingConnect", 266,
+              "java/com/google/android/apps/gmm/shared/gms/GoogleApiClientHelper.java")
+          .log();
+      return new ConnectionResult(ConnectionResult.DEVELOPER_ERROR);
+    }
+
+    if (client.isConnected()) {
+      return new ConnectionResult(ConnectionResult.SUCCESS);
+    }
+    return client.blockingConnect(timeout, unit);
+  }
+
   public void disconnect() {
     // Calling this before the client exists is logged as a DEBUG_FATAL IllegalStateException and
     // otherwise does nothing.
@@ -257,6 +320,14 @@
     }
   }
 
+  /**
+   * Returns true when the client's connection follows the activity's lifecycle rather than
+   * connect().
+   */
+  public boolean isAutoManaged() {
+    return autoManaged;
+  }
+
   public static GoogleApiClient.ConnectionCallbacks getDefaultConnectionCallbacks() {
     return defaultConnectionCallbacks;
   }
